When a log message has a placeholder and the matching argument is an array of objects, such as a String[], the log shows only a type name and a hash, which tells nobody what the values were. Such arguments should appear as their elements in order, with very long arrays cut short and the number of left-out elements stated. Primitive arrays and all other arguments should read as they do now.

A placeholder is filled by appending args[used++] straight to the StringBuilder. That argument is an Object, so the builder takes its toString(). This is fine for strings, numbers and collections, but an array inherits toString() from Object. With the message "Operation {} takes {}" and the arguments "expose" and a String[] holding "id" and "name", the text today is "Operation expose takes [Ljava.lang.String; followed by an @ sign and a hash. With the new lines it becomes "Operation expose takes [id, name]". A caller can get that now only by converting the array first, for example with Arrays.asList, and that is easy to forget.

I convert the argument at the single point where a placeholder is filled, so every message built there benefits and no caller has to change. Arrays.toString would give the same bracketed form, but it has no upper bound, and one large array could then flood a log that today gets a few characters. So I write the loop myself and stop after 20 elements. An array of 25 elements shows the first 20 and then ", ... 5 more]", which keeps the true size readable. An array of exactly 20 is shown whole, with no trailing remark.

I limit this to Object[] on purpose. A byte[] or char[] in a service client probably carries a payload or something that should not be spelled out in a log, so primitive arrays keep the text they have. Arrays nested inside an array also keep their plain toString(): only one level is opened, so an array that contains itself cannot send the code into endless recursion, and the limit on elements cannot be multiplied by nesting. The class comment has to state these rules, since it is where the placeholder behaviour is described.

Varargs need some care. A String[] passed as the only argument after the message is spread by Java into the argument list itself, so "{}" still receives just its first element; this change does not alter that. The new form applies when the array is one argument among several, or is cast to Object. The check on the last argument for a Throwable looks at args directly and not at the text, so causes are picked up as before. Null goes through String.valueOf and still prints "null", an empty array prints "[]", and null elements print as "null". The elements' own toString() methods now run while the message is built, where earlier only the array's did.

ExposeOperationHandler and ServiceClientResponse each hold their own LogHelper; whether they pass arrays today still has to be checked, but the calls compile unchanged either way. A test should attach a handler to the logger and pin down the text for a two-element array beside another argument, an empty array, one with a null element, lengths 20 and 21, an int[] that stays unexpanded, and a Throwable after an array that still arrives as the cause.

@@ -8,11 +8,14 @@
 /**
  * Logging for the service client: one logger per class, messages with "{}" placeholders that
  * are filled with the arguments in order; a Throwable given as the last argument and not used by
- * a placeholder is logged as the cause.
+ * a placeholder is logged as the cause. An object array that fills a placeholder is written as
+ * its elements, at most {@value #MAX_ARRAY_ELEMENTS} of them, followed by the number left out.
  */
 public class LogHelper {
 
 	private static final String PLACEHOLDER = "{}";
+
+	private static final int MAX_ARRAY_ELEMENTS = 20;
 
 	private final Logger logger;
 
@@ -72,7 +75,7 @@
 		String msg = String.valueOf(message);
 		int at;
 		while (args != null && used < args.length && (at = msg.indexOf(PLACEHOLDER, from)) >= 0) {
-			text.append(msg, from, at).append(args[used++]);
+			text.append(msg, from, at).append(describe(args[used++]));
 			from = at + PLACEHOLDER.length();
 		}
 		text.append(msg.substring(from));
@@ -83,4 +86,24 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Text of one placeholder argument. Primitive arrays, and arrays inside an array, keep their
+	 * plain toString().
+	 */
+	private static String describe(Object arg) {
+		if (!(arg instanceof Object[])) {
+			return String.valueOf(arg);
+		}
+		Object[] elements = (Object[]) arg;
+		int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			text.append(i > 0 ? ", " : "").append(elements[i]);
+		}
+		if (shown < elements.length) {
+			text.append(", ... ").append(elements.length - shown).append(" more");
+		}
+		return text.append("]").toString();
+	}
 }
